Phone, SMS and map links on the site do not open their apps directly. A "tel:", "sms:" or "geo:" link fails the host check with an exception, gets logged as a failed external-URL check, and ends in the generic "open with" chooser. Tapping a phone number should open the dialer with the number filled in, without placing the call. An SMS link should open the messaging app with the recipient and any given body text. A geo link should open a map app. Devices that lack such an app should still get today's chooser instead of a crash.

Right now shouldOverrideUrlLoading checks links in a fixed order. It handles the telrilix scheme actions first, then the zoom viewer, then maps.google.com, then mailto. Everything else falls into the final else, which builds a java.net.URL and compares the host with R.string.host. A link like "tel:+431234" never gets as far as the host comparison. java.net.URL does not know the tel protocol and throws, and the comment above that try already says so. The catch then logs "check for external url failed" with a stack trace at verbose level and calls startExternal. That method wraps an ACTION_VIEW intent in a chooser titled with R.string.open_with.

So the normal case of a page offering a phone number goes through an exception path, writes a stack trace to the log, and makes the user pick an app from a chooser. "sms:" and "geo:" links take exactly the same route. The code treats these as failures when they are ordinary links the site is expected to contain.

The mailto branch already shows what I want. It recognises its scheme, builds a purpose-made intent through the static helper newEmailIntent, and starts it directly. I follow that pattern. Tel links get an ACTION_DIAL intent. It needs no call permission and only pre-fills the dialer, so nothing is dialled without the user pressing the button. SMS links get an ACTION_SENDTO intent on an "smsto:" URI, with the body text as the "sms_body" extra that messaging apps read. Geo links get a plain ACTION_VIEW on the unchanged URI, which is what map apps register for.

I considered starting these intents with startActivity the way the mailto branch does, but that would be a step backwards. A tablet without telephony has no activity for ACTION_DIAL, and startActivity would throw ActivityNotFoundException out of shouldOverrideUrlLoading. Today the chooser copes with that case by telling the user that no app can do it. So each direct intent goes through a small startDirect method. It asks the intent to resolveActivity against the activity's package manager. If something resolves, it starts the intent. Otherwise it calls startExternal(url), which is exactly today's behaviour. The new code can therefore only improve on the present result, never fall below it.

The scheme test needs some care. The telrilix branches use startsWith with fixed, case-sensitive prefixes, but URI schemes are case-insensitive, and "TEL:" shows up in hand-written HTML. A bare startsWith("tel") would also be wrong, because it would match "telrilix://…" if the order of branches ever changed. I add a static hasScheme(url, scheme) instead. It requires a colon right after the scheme name and compares the name with regionMatches ignoring case. With that, "telrilix://login" is rejected for "tel" because the fourth character is "r", and "smsto:123" is rejected for "sms" because the fourth character is "t". The smsto form is then matched by its own check.

The SMS body is the fiddly part. "sms:+431234?body=Hi%20there" parses to an opaque Uri, and Uri.getQueryParameter throws on opaque URIs. That is why the login branch's approach of Uri.parse plus getQueryParameter cannot be reused here. newSmsIntent therefore splits the text after the first colon at the first '?'. The part before it becomes the recipient. The query after it goes to a helper, smsBody, which walks the "&"-separated pairs, compares each name with "body" ignoring case, and returns the Uri.decode'd value. A bare "body" without "=" gives an empty string, and no body pair gives null, in which case no extra is set. Uri.decode only undoes percent escapes, so a "+" in the body stays a plus. That matches how sms links are normally written, with %20 for spaces.

Recipients pass through untouched after "smsto:". A comma-separated list such as "sms:+431,+432" stays a list, which messaging apps read as several recipients. A link with no number at all, such as "sms:?body=x", produces "smsto:" with an empty recipient and the body filled in, so the user picks the recipient in the messaging app. That seems the right reading of such a link.

Here is a concrete example. For "tel:+431234" the current code calls act.doneSomething(), misses every earlier branch, and reaches new URL("tel:+431234"). That throws, the catch logs the stack trace, and the chooser opens on ACTION_VIEW of that URI. With the change, act.doneSomething() still runs first. The new tel branch then sits after mailto and before the final else, so it catches the link, resolves ACTION_DIAL with data "tel:+431234", and opens the dialer with the number in it. The method returns true, just as every other handled branch does, so the WebView never tries to load it.

A second example. For "sms:+431234?body=Hi%20there" the current result is the same exception path and chooser. The new result is an ACTION_SENDTO intent with data "smsto:+431234" and the extra sms_body set to "Hi there". For "geo:48.2,16.37?q=Shop", the URL passes unchanged as the data of an ACTION_VIEW intent and opens in a map app when one resolves.

The order of branches matters, so I check what could intercept these links earlier. The telrilix checks need their own prefix. The zoom check looks for "prospekte/zoom" anywhere in the URL, and the maps check looks for "maps.google.com" anywhere in the URL. A tel, sms or geo link could in principle contain one of those substrings, but such links then keep today's handling. Placing the new branches just after mailto keeps every existing route as it is for every URL that already had one. http and https links still reach the host check unchanged.

The comment in the else branch names "tel:" as the example of an unknown scheme that reaches startExternal through the catch. That stops being true, so I change the example to "market:". java.net.URL also rejects that scheme, and it still takes the catch path. The file's header describes how links are routed, so it gets a sentence on phone, SMS and geo links and on the chooser fallback.

The rest stays as it is. The maps.google.com branch keeps its direct startActivity, and mailto keeps its own behaviour. Neither belongs to this change, and altering them would change results that callers can see today. Nothing under the existing public names changes either. MainActivity keeps using loadUrl, FullScreen keeps reading REQUEST_URL, and the fragment's lifecycle and menu handling are unaffected.

The two intent builders are public and static, like newEmailIntent, so a test can pin them down without a running fragment. newDialIntent("tel:+431234") should have ACTION_DIAL and that data. newSmsIntent with "SMS:+431234?Body=Hi%20there" should give ACTION_SENDTO, data "smsto:+431234" and extra "Hi there". Without a query it should give no extra, and "smsto:+431,+432" should keep both recipients. A fragment-level test in the existing MainActivityTest setup could also check that a tel URL makes shouldOverrideUrlLoading return true and launch the dialer rather than the chooser.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that opens the site's start page and routes its links. Custom-scheme links start
  * scans, log in or out, or open a fullscreen viewer, and links to other hosts go to external apps.
+ * Phone and SMS links open the dialer or the messaging app and geo links a map app directly, with
+ * the chooser as fallback when no such app is installed.
  * After each page finishes, injected script passes the page's meta data back through the HTMLOUT
  * bridge, which sets ad parameters and reloads the ad. A load error swaps in a bundled page and
  * shows a failure dialog whose retry steps back in history. The host activity must be a
@@ -43,6 +45,8 @@
 	
 	public static final String REQUEST_URL = "REQUEST_URL";
 	private static final int REQUEST_CODE_EAN_SCANNER = 1;
+	/** Extra read by messaging apps as the prefilled text of a new SMS. */
+	private static final String EXTRA_SMS_BODY = "sms_body";
 	/**
 	 * Owned by the activity and only assigned in onActivityCreated; shown when a page starts and
 	 * hidden when it finishes.
@@ -235,9 +239,21 @@
 					Intent i = newEmailIntent(getActivity(), mt.getTo(), mt.getSubject(), mt.getBody(), mt.getCc());
 					startActivity(i);
 					return true;
+				} else if (hasScheme(url, "tel")) {
+					// opens the dialer with the number filled in; the call itself is not placed
+					startDirect(newDialIntent(url), url);
+					return true;
+				} else if (hasScheme(url, "sms") || hasScheme(url, "smsto")) {
+					// opens the messaging app with recipient and optional body text
+					startDirect(newSmsIntent(url), url);
+					return true;
+				} else if (hasScheme(url, "geo")) {
+					// open external map app
+					startDirect(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+					return true;
 				} else {
 					try {
-						// java.net.URL rejects unknown schemes such as "tel:" with an exception,
+						// java.net.URL rejects unknown schemes such as "market:" with an exception,
 						// so such links reach startExternal through the catch.
 						URL uri = new URL(url);
 						String host = uri.getHost();
@@ -276,6 +292,49 @@
 	    intent.setType("message/rfc822");
 	    return intent;
 	}
+
+	// setup an intent that opens the dialer with the number of a tel: link, without calling it
+	public static Intent newDialIntent(String url) {
+		return new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+	}
+
+	// setup an intent that opens the messaging app for an sms: or smsto: link; a body query
+	// parameter becomes the prefilled text
+	public static Intent newSmsIntent(String url) {
+		String recipients = url.substring(url.indexOf(':') + 1);
+		String body = null;
+		int q = recipients.indexOf('?');
+		if (q >= 0) {
+			body = smsBody(recipients.substring(q + 1));
+			recipients = recipients.substring(0, q);
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+		if (body != null) {
+			intent.putExtra(EXTRA_SMS_BODY, body);
+		}
+		return intent;
+	}
+
+	// sms: links are opaque, so Uri.getQueryParameter cannot read them; scans the query by hand.
+	// Returns null when there is no body parameter.
+	private static String smsBody(String query) {
+		for (String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			String name = eq >= 0 ? pair.substring(0, eq) : pair;
+			if (name.equalsIgnoreCase("body")) {
+				return eq >= 0 ? Uri.decode(pair.substring(eq + 1)) : "";
+			}
+		}
+		return null;
+	}
+
+	// true when url starts with the given scheme followed by a colon, ignoring case as URI
+	// schemes do; "telrilix://..." therefore does not count as "tel"
+	private static boolean hasScheme(String url, String scheme) {
+		return url.length() > scheme.length()
+				&& url.charAt(scheme.length()) == ':'
+				&& url.regionMatches(true, 0, scheme, 0, scheme.length());
+	}
 	
 	private void fullScreen(String url) {
 		Intent intent = new Intent(getActivity(), FullScreen.class);
@@ -343,6 +402,16 @@
 		startActivity(Intent.createChooser(i, getString(R.string.open_with)));
 	}
 
+	private void startDirect(Intent intent, String url) {
+		// Launches the matching app straight away; when none is installed, falls back to the
+		// chooser of startExternal, which tells the user that no app can open the link.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			startExternal(url);
+		}
+	}
+
 	/**
 	 * Returns false when there is no history, so the caller can handle back itself.
 	 */
